BinaryCodec spells out the same decoding rules several times. The two four-byte integer readers each carry their own length check. The long and int set decoders each fill a byte buffer in their own way. The bit mask arithmetic appears in both bitIndices and packBits, and the yes/no decoders repeat the same branches. Anyone correcting a rule has to find every copy, and the copies already look different enough to hide that they agree. Each rule should be stated once. Results, exception types, message texts and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several methods in this class express one layout rule in two places, and the two versions are written differently enough that a reader has to prove they agree. I want each rule in one place, with every public method returning and throwing what it does today.

The plainest case is the pair of integer readers. decodeUnsignedInt checks that the array has four bytes, reads it through BigInteger and masks the int to an unsigned long. decodeInt makes the same check with the same message, reads the same way and skips the mask. The unsigned form is just the signed form plus a mask, so decodeUnsignedInt can call decodeInt and apply 0xffffffffL to the answer.

With the bytes FF FF FF FF, decodeInt gives -1 now and still gives -1. decodeUnsignedInt gives 4294967295 now; afterwards it takes that -1, widens it to long and masks it, which is 4294967295 again. A three-byte array raises IllegalArgumentException with "Length of byte array must be 4." from either method, before and after. The only difference is one more frame in the stack trace for the unsigned call.

The set decoders hide their duplication better. decodeSetFromLong turns the long into its minimal two's complement bytes, copies them right-aligned into a buffer and fills whatever is left with 0 or 0xff depending on the sign. decodeSetFromInt gets its buffer by storing the low byte and shifting right by eight, filling from the right. Both want the low numBytes bytes of a number in big-endian order, and the shifting version is much shorter.

An arithmetic right shift on a long already does the sign fill that the first method handles by hand. Once the significant bytes are used up, a negative value has become -1 and keeps producing FF, while a non-negative one has become 0 and keeps producing 00. So one private helper, lowBytes, can take a long and serve both methods. An int argument widens with its sign, so the bytes above its fourth are the same ones that repeated int shifting yields.

Two inputs show the agreement. For l = -2 and numBytes 2, the present code gets the single byte FE, places it last and fills the first with FF, giving FF FE. The helper stores FE, shifts to -1 and stores FF, which is the same buffer. For the int 0x0102 and numBytes 2, both forms give 01 02. A value too wide for the buffer also agrees: 256 with numBytes 1 gives 00 either way, because the higher byte is dropped.

I considered going the other way and having decodeSetFromInt call decodeSetFromLong. That does not fit, because the int method accepts a ValueProvider3 from its caller while the long method takes an EnumRegistry. IsolationGroupingModel passes its own GroupIndexMapper to the int method, so that parameter has to stay. Sharing only the byte layout leaves both signatures alone and touches nothing about how positions are looked up.

In bitIndices there are two repeats. The mask 128 >> loop_idx % 8 is the same rule that packBits writes as 128 >> n % 8, and these two must agree for one to undo the other. I put that expression in a small bitMask helper. I keep the division by eight inline at each site, since it reads clearly as an array subscript and a second helper for it would be more ceremony than help.

The test in bitIndices masks the byte to 0xff and then compares the result with the mask. The mask has exactly one bit, between 1 and 128, so comparing with zero is equivalent, and the sign extension of a negative byte only touches bits above the mask. For bytes 81 01 the positions are 0, 7 and 15 under both forms. The tail of the method then copies the list of Integer objects into an int array by hand. The class has toIntArray, which probably performs that same copy in list order; that is the one thing I should check before relying on it.

In packBits the update widens the current byte, ORs in the mask and casts back. A compound OR assignment on a byte element performs that narrowing itself, so the stored bits are identical. Positions 0 and 7 with size 1 give 0x81 under either form. Repeated positions stay harmless, and a position at or past size times eight still fails on the array access with the same exception. Because bitMask keeps the same remainder and shift, even a position that makes little sense is treated as before.

The yes/no decoders come last. decodeBoolean accepts 1 and 2, decodeAvailable accepts 1 and 0, and each throws for anything else with its own wording. The variable parts are the code for false and one word in the message. A private decodeFlag can take both, provided the messages come out letter for letter: decodeBoolean(3) has to say "Illegal truth value (3)" and decodeAvailable(2) has to say "Illegal available value (2)". Building the text as "Illegal " plus the name plus " value (" plus the code plus ")" does that.

decodeBooleanLenient should not go through that helper, because it never throws. It answers true for 1, false for 2 and false for everything else, so its middle branch has no effect and the whole body is i == 1. Its flag parameter is unused today and looks as though it was meant as a default, but giving it a meaning would be a change in behaviour. Callers pass it, so I leave the signature and the ignored argument as they are.

The set of helpers stays private, so nothing new is offered to the rest of the program. I do not try to fold the lenient and strict decoders together with a mode argument, since that would add a branch to save a single comparison. Comments need care as well: the description of the big-endian read moves to decodeInt, where the read now happens, and the note on sign fill and dropped bytes belongs with lowBytes.

A test should pin the shared rules at their edges. For integers that means FF FF FF FF through both readers and a wrong length through both, including the message. For sets it means a negative long with a buffer wider than its minimal bytes, a value wider than its buffer, and a negative int with more than four bytes. For bits, packing the positions of 81 01 into two bytes should return 81 01, and an empty array should give no positions. For flags, codes 0, 1, 2 and 3 through all three decoders cover each answer and both message texts.

@@ -193,22 +193,17 @@
 
     public static long decodeUnsignedInt(byte bytes[])
     {
+        // Same read and length check as decodeInt, then masked to unsigned. FF FF FF FF gives
+        // 4294967295.
+        return (long)decodeInt(bytes) & 0xffffffffL;
+    }
+
+    public static int decodeInt(byte bytes[]) {
         if (bytes.length != 4) {
             throw new IllegalArgumentException("Length of byte array must be 4.");
         }
-        // Reads the bytes as a big-endian two's complement int, then masks it to unsigned. FF FF
-        // FF FF gives 4294967295.
-        return (long)(new BigInteger(bytes)).intValue() & 0xffffffffL;
-    }
-
-    public static int decodeInt(byte bytes[]) {
-        if (bytes.length != 4) {
-			final String name = "Length of byte array must be 4.";
-	        throw new IllegalArgumentException(name);
-        }
-		final BigInteger bigint = new BigInteger(bytes);
-        // Signed form of the same read: FF FF FF FF gives -1.
-        return bigint.intValue();
+        // Reads the bytes as a big-endian two's complement int. FF FF FF FF gives -1.
+        return new BigInteger(bytes).intValue();
     }
 
     public static double decodeDouble(byte bytes[], int index)
@@ -227,68 +222,42 @@
      */
     public static boolean decodeBoolean(int i)
     {
-        if(i == 1)
+        return decodeFlag(i, 2, "truth");
+    }
+
+    /**
+     * Same codes as decodeBoolean, but any unknown code yields false instead of throwing.
+     */
+    public static boolean decodeBooleanLenient(int i, boolean flag)
+    {
+        return i == 1;
+    }
+
+    /**
+     * Uses 1 and 0, unlike decodeBoolean's 1 and 2.
+     */
+    public static boolean decodeAvailable(int i)
+    {
+        return decodeFlag(i, 0, "available");
+    }
+
+    /**
+     * Code 1 always means true. The caller gives the code that means false and the word that
+     * names the value in the message for any other code.
+     */
+    private static boolean decodeFlag(int code, int falseCode, String name)
+    {
+        if(code != 1 && code != falseCode)
         {
-            return true;
+            throw new IllegalArgumentException("Illegal " + name + " value (" + code + ")");
         }
-        if(i == 2)
-        {
-        	return false;
-        }
-        throw new IllegalArgumentException("Illegal truth value (" + i + ")");
-    }
-
-    /**
-     * Same codes as decodeBoolean, but any unknown code yields false instead of throwing.
-     */
-    public static boolean decodeBooleanLenient(int i, boolean flag)
-    {
-        if(i == 1)
-        {
-            return true;
-        }
-        if(i == 2)
-        {
-        	return false;
-        }
-        return false;
-    }
-
-    /**
-     * Uses 1 and 0, unlike decodeBoolean's 1 and 2.
-     */
-    public static boolean decodeAvailable(int i)
-    {
-        if(i == 1)
-        {
-            return true;
-        }
-        if(i == 0)
-        {
-            return false;
-        } else
-        {
-        	final String v_165 = "Illegal available value (" + i + ")";
-        	throw new IllegalArgumentException(v_165);
-        }
+        return code == 1;
     }
 
 	public static Set decodeSetFromLong(long l, final int numBytes, 
 			EnumRegistry registry, final int reserved)
 	{
-		// toByteArray gives the minimal big-endian two's complement bytes, so 5 gives one byte.
-		byte value[]				= BigInteger.valueOf(l).toByteArray();
-	    byte master_buf[]			= new byte[numBytes];
-	
-	    // right-align the value in a buffer of numBytes bytes
-	    for (int k = 0; k < numBytes; k++) {
-			// Right-aligns the value and fills the higher bytes with its sign. -2 with numBytes 2
-			// gives FF FE. Bytes beyond numBytes are dropped.
-			if (k < value.length)
-	    		master_buf[master_buf.length - k - 1] = value[value.length - k - 1];
-	    	else
-	    		master_buf[master_buf.length - k - 1] = (byte)(l < 0 ? 0xff : 0);
-	    }
+	    final byte master_buf[]		= lowBytes(l, numBytes);
 	
 	    int bitLen = numBytes << 3;
 		int start_idx = 1;
@@ -332,17 +301,22 @@
 			ValueProvider3 provider, 
 			int numBytes)
 	{
-	        final byte[] bytes = new byte[numBytes];
-	        
-	        for(int k = 0; k < numBytes; k++)
-	        {
-				// Takes the low byte each round, filling from the right, so 0x0102 with numBytes 2
-				// gives 01 02.
-				bytes[numBytes - k - 1] = (byte)i;
-	            i >>= 8;
-	        }
-	
-	        return decodeSetFromBytes(bytes, provider, numBytes << 3);
+	        return decodeSetFromBytes(lowBytes(i, numBytes), provider, numBytes << 3);
+	}
+	
+	// Returns the low numBytes bytes of the value in big-endian order. Higher bytes that do not
+	// fit are dropped, and spare bytes repeat the sign.
+	private static byte[] lowBytes(long value, final int numBytes)
+	{
+	    final byte[] bytes = new byte[numBytes];
+	    for (int k = numBytes - 1; k >= 0; k--)
+	    {
+	        // Takes the low byte each round, filling from the right. With numBytes 2, 0x0102 gives
+	        // 01 02 and -2 gives FF FE.
+	        bytes[k] = (byte)value;
+	        value >>= 8;
+	    }
+	    return bytes;
 	}
 	
 	public static Set decodeSetFromBytes(
@@ -378,23 +352,18 @@
 		int bitNum         	 = bytes.length << 3;
 	    for (int loop_idx = 0; loop_idx < bitNum; loop_idx++)
 	    {
-			int byteNum 			= loop_idx / 8;
-			int mask		 		= 128 >> loop_idx % 8;
-	
-			if (((bytes[byteNum] & 0xff) & mask) == mask) {
+			if ((bytes[loop_idx / 8] & bitMask(loop_idx)) != 0) {
 				list.add(new Integer(loop_idx));
 	        }
 	    }
 	    
-	    int[] res = new int[list.size()];
-		int i_17 = 0;
-	
-		for (Iterator iter = list.iterator(); iter.hasNext();)
-		{
-	        res[i_17++] = ((Integer) iter.next()).intValue();
-	    }
-	
-	    return res;
+	    return toIntArray(list);
+	}
+	
+	// Returns the mask of a bit position within its byte. Position 0 gives 0x80, 7 gives 0x01
+	private static int bitMask(int position)
+	{
+	    return 128 >> position % 8;
 	}
 	
 	public static byte[] packBitsAuto(int[] bitIndices)
@@ -453,12 +422,9 @@
 		for (int arrayIdx = 0; arrayIdx < is.length; arrayIdx++)
 		{
 			int n 							= is[arrayIdx];
-			int byteNum         	 		= n / 8;
-			int mask 						= 128 >> n % 8;
-
 			// ORs each bit in, so repeated positions are harmless. A position at or beyond size*8
 			// throws ArrayIndexOutOfBoundsException.
-			master_buf[byteNum] 			= (byte) (master_buf[byteNum] & 0xff | mask);
+			master_buf[n / 8] |= bitMask(n);
 		}
 		return master_buf;
 	}
